While someone is writing in the edit sheet or the note to the agent, the brief screen keeps refreshing behind it: on resume, in the revision poll and on every third minute. The brief can change, or a new revision may start, under a line the person is still rewording. Background reads should wait while either writing sheet is open. Shortly after it closes, with the app in the foreground, the screen should catch up, taking each kind of missed read once however often it came due. With no sheet open, refreshing stays as it is.

After the opening read, the screen has three places that read the brief without being asked. The resume observer launches a read on every resume after the first, the revision poll calls refetch after each delay, and the minute loop calls loadLive and then reviseIfMoved whenever tick is a multiple of three. The last two check that the lifecycle is at least RESUMED. None of the three asks whether the person is in the middle of writing.

That matters because of how a save works. The edit sheet is seeded from edit.text, and its onAct calls shared.edit(edit.target, value), where edit is the request held since the sheet was opened. If a refetch lands in between, the text in the sheet is still what the person started from, but the brief that the target points into may have moved on. reviseIfMoved is worse by its name, since it probably starts a whole revision while somebody is still phrasing a correction to the current one.

The knowledge I need is already in the composable. Both sheets are driven by nullable state, editing and noting, so writing simply means that either one is non-null. I need it in two forms. The composition needs a plain boolean to key an effect on, and the long-lived coroutines need to look at the states at the moment a read comes due. A boolean captured by the observer or the minute loop would be frozen at the value it had when the effect started, so the lambda I hand over reads editing.value and noting.value directly.

The cheapest option is to add a not-writing condition to each of the three places and skip the read. I don't want that. A resume read that is skipped is gone, and someone who switches away to copy a figure, comes back to the open sheet and finishes the sentence would then sit in front of an old brief until some other read happens along. The read has to be postponed, which means something has to remember it.

Another option is to put the writing state into the keys of the poll effect, so that the loop stops while a sheet is open. That restarts the wait every time a sheet opens or closes, so a person who edits several lines in a row could keep pushing the poll away. It also does nothing for the resume observer. Leaving the loops running and diverting only the read at the end keeps their timing out of it.

So I want one small gate that all three go through. BriefHeldReads takes a way to ask whether the person is writing and a way to perform a read. A request either runs at once or is put in a set. The set is the point: a sheet left open through several polls should cost one fetch afterwards, not several.

Two kinds of read are enough. The resume read and the poll read can share FETCH. The resume branch picks loadLive alone when the run is "running" and the brief has no runId, and refetch in every other case. The poll is described as running only while the brief has a runId, so the same choice comes out as refetch there. The minute read is its own kind, LIVE, because it also calls reviseIfMoved after loadLive and I shouldn't assume that a fetch covers that.

Take the minute loop with the note sheet open from before tick 3 until after tick 6. Under the present lines loadLive and reviseIfMoved both run at tick 3 and again at tick 6, with the sheet still up. Under the new lines tick 3 puts LIVE in the set, tick 6 finds it there already, and after the sheet closes the pair runs once. With no sheet open, tick 3 runs loadLive and then reviseIfMoved, as it does today.

For the resume case, take a run with status "running" and a null runId. Today the launched block calls loadLive and nothing else. With no sheet open it still does, because the same test now sits in readInBackground. If the edit sheet is open, FETCH is held and the test is made later, when the read actually runs. By then the brief may have its runId, in which case refetch is the right call. The present comment asks for the decision to follow the state at run time, and this keeps to that.

Catching up immediately on close has a trap. Closing the sheet and saving from it are probably almost the same moment, and a fetch fired right then could bring back the brief as it was before the save. I put a two second pause in front of the release. That is a judgement, not a guarantee, and it still has to be checked how the store treats a fetch that overlaps an unsaved edit. The poll can already meet that overlap, so the pause only avoids making it common.

The pause creates cases of its own. If another sheet opens inside it, the effect keyed on writing restarts, the old wait is cancelled and the set is untouched. If an ordinary read of the same kind runs during the pause, it removes its kind from the set on completion, so the release doesn't repeat it. A read leaves the set only after it has finished, so one cancelled midway is still owed. The release also asks again before each read whether writing has resumed, which covers the short gap before the effect is cancelled.

If the app is in the background when the pause ends, the release is skipped, matching the foreground check in the poll. Nothing is lost: the next resume requests FETCH anyway, and a held LIVE goes with the next third-minute read or the next time a writing sheet closes. One limit I accept is a read already on its way when a sheet opens. Unless the release started it, it is allowed to finish, since cancelling it from here would mean tracking every job for a narrow window.

The set needs no locking as far as I can tell. Every caller runs in a LaunchedEffect or in the composition's scope, so they should share the main dispatcher. It doesn't need to be snapshot state either, because nothing drawn on the page depends on what is held.

Tests can go straight at the gate, since performing a read is passed in as a function. With writing true, two FETCH requests and one LIVE should perform nothing, and a release after writing turns false should perform FETCH and then LIVE, once each. A second release should do nothing. With writing false a request should perform straight away, and it should clear a held read of its kind. A perform that is cancelled should leave its read held for the next release.

@@ -71,6 +71,16 @@
     var editRequest by editing
     val noting = remember { mutableStateOf<NoteRequest?>(null) }
     var noteRequest by noting
+    // True while either writing sheet is open.
+    val writing = editRequest != null || noteRequest != null
+    // Background reads go through here, so none of them starts under an open writing sheet. The
+    // lambda reads the states themselves, because the effects below outlive a single composition.
+    val reads = remember {
+        BriefHeldReads(
+            writing = { editing.value != null || noting.value != null },
+            perform = { read -> readInBackground(shared, read) },
+        )
+    }
     // The one swipe row left open across the sections.
     val openSwipe = remember { mutableStateOf<String?>(null) }
     // Read during composition. Writes from the href effect or from setToolScope update it on the
@@ -104,18 +114,9 @@
                     // The opening appear call already read for the initial mount.
                     skippedFirst = true
                 } else {
-                    // Decide from the state at the moment the deferred block runs, not the moment the
-                    // resume fired.
-                    scope.launch {
-                        // A run still running with no runId on the brief has nothing to refetch
-                        // yet, so only the live read is refreshed. Every other case refetches the
-                        // brief.
-                        if (shared.run?.status == "running" && shared.brief?.runId == null) {
-                            shared.loadLive()
-                        } else {
-                            shared.refetch()
-                        }
-                    }
+                    // What to fetch is decided when the read runs, not when the resume fired. Coming
+                    // back to an open writing sheet holds the read until the sheet closes.
+                    scope.launch { reads.request(BriefBackgroundRead.FETCH) }
                 }
             }
         }
@@ -136,8 +137,18 @@
             delay(interval)
             // Read the lifecycle inline: RESUMED or later means foreground and not mid-transition.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                shared.refetch()
-            }
+                reads.request(BriefBackgroundRead.FETCH)
+            }
+        }
+    }
+    // Once both writing sheets are closed, take whatever came due behind them. A sheet opened during
+    // the pause cancels this, and the reads stay held.
+    LaunchedEffect(writing) {
+        if (writing) return@LaunchedEffect
+        delay(HELD_READ_SETTLE_MS)
+        // Foreground only, like the poll above. Otherwise the reads stay held for the next chance.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reads.release()
         }
     }
     // The silence bar's grace tick: once the run's grace lapses, stamp the wait so the panel
@@ -167,9 +178,7 @@
             tick++
             // Every third minute take a fresh read, so a revision started elsewhere shows up.
             if (tick % 3 == 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // loadLive is called before reviseIfMoved, in that order.
-                shared.loadLive()
-                shared.reviseIfMoved()
+                reads.request(BriefBackgroundRead.LIVE)
             }
         }
     }
@@ -196,6 +205,8 @@
         action = "Save",
         seed = edit?.text.orEmpty(),
         onDismiss = { editRequest = null },
+        // Background reads wait for the sheet to close, so none starts between picking the target
+        // and this save.
         onAct = { value -> if (edit != null) shared.edit(edit.target, value) },
     )
     // A null key asks for a revision of the whole brief. A non-null key revises that one item
@@ -222,6 +233,70 @@
     )
 }
 
+// The pause between a writing sheet closing and the held reads, so a save or a note goes out first.
+private const val HELD_READ_SETTLE_MS = 2_000L
+
+/** The kinds of background read, in the order held ones are taken. */
+internal enum class BriefBackgroundRead {
+    /** The brief itself, on resume and in the revision poll. */
+    FETCH,
+
+    /** The live read and the check for a moved brief, on every third minute. */
+    LIVE,
+}
+
+/**
+ * Lets background reads through, except while the reader is writing. A read that comes due then is
+ * held, once per kind, until [release] or the next read of its kind takes it.
+ */
+internal class BriefHeldReads(
+    private val writing: () -> Boolean,
+    private val perform: suspend (BriefBackgroundRead) -> Unit,
+) {
+    private val held = mutableSetOf<BriefBackgroundRead>()
+
+    suspend fun request(read: BriefBackgroundRead) {
+        if (writing()) {
+            held += read
+        } else {
+            take(read)
+        }
+    }
+
+    suspend fun release() {
+        // sorted copies the set, so take can remove from it along the way.
+        for (read in held.sorted()) {
+            if (writing()) return
+            take(read)
+        }
+    }
+
+    // A read leaves the set only once it is done, so a cancelled one is still owed.
+    private suspend fun take(read: BriefBackgroundRead) {
+        perform(read)
+        held -= read
+    }
+}
+
+private suspend fun readInBackground(store: BriefStore, read: BriefBackgroundRead) {
+    when (read) {
+        BriefBackgroundRead.FETCH -> {
+            // A run still running with no runId on the brief has nothing to refetch yet, so only the
+            // live read is refreshed. Every other case refetches the brief.
+            if (store.run?.status == "running" && store.brief?.runId == null) {
+                store.loadLive()
+            } else {
+                store.refetch()
+            }
+        }
+        BriefBackgroundRead.LIVE -> {
+            // loadLive is called before reviseIfMoved, in that order.
+            store.loadLive()
+            store.reviseIfMoved()
+        }
+    }
+}
+
 // ISO date like "2026-05-03" -> "03/05/26" for brief date labels. Leaves a non-ISO string untouched.
 internal fun shortBriefDate(iso: String): String {
     // The regex guard guarantees split yields exactly three parts, so the indexing below cannot
